When the request for an SMS code fails, the countdown on the code button keeps running, so the user sees the error but cannot ask for a new code until the whole countdown ends. A failed send should end the countdown and let the user retry right away.

Tapping the code button detaches its listener, starts a countdown at 60 and sends the send_message request under the change_nike token. The button only becomes usable again in countDownOnPostExecute. requestFailed shows the toast and does nothing else, and its comment says outright that the countdown keeps running. So if the server rejects the send, for example over a bad number or a rate limit, the button still counts down from 59 toward the end. The user is locked out of a retry for no reason, because no code is on its way.

The fix belongs in requestFailed. For the change_nike token, if a countdown task exists and is not yet cancelled, I cancel it and put the button back in its idle state. Cancelling an AsyncTask-style task probably skips onPostExecute, so I cannot rely on countDownOnPostExecute to reattach the listener. Instead I pull its two lines into a small private helper that both paths call, which keeps the idle label and listener in one place. I could instead let the countdown run and just reattach the listener early, but then a second tap would start a second countdown while the first one still relabels the button. Cancelling avoids that.

One edge case is a progress update that was already queued before the cancel. It could still arrive and overwrite the restored label with a countdown number. So countDownOnProgressUpdate ignores updates once the current task reports that it is cancelled. A new request replaces countDownAyncTask with a fresh task, so its updates still go through. If the failure arrives after the countdown has already finished, cancel has no effect and resetting the button again is harmless. codeId is left alone, so an earlier successful code stays usable, and the toast is unchanged.

For example, today a failed send leaves the button reading the resend label with 58 in brackets, and it stays unclickable until the countdown ends. With the change, the same failure leaves the button reading 获取验证码 and clickable at once. A test should pin down that after requestFailed with change_nike, the button label is the idle text and a tap starts a new request.

@@ -126,6 +126,10 @@
 
     @Override
     public void countDownOnProgressUpdate(int time) {
+        // An update still queued after a cancelled countdown must not overwrite the restored label.
+        if (countDownAyncTask != null && countDownAyncTask.isCancelled()) {
+            return;
+        }
         // time is the remaining count reported by the task, e.g. 59 shows the resend label with 59
         // in brackets.
         btnGetVerifyCode.setText("重新发送（" + time + "）");
@@ -133,6 +137,10 @@
 
     @Override
     public void countDownOnPostExecute() {
+        resetVerifyCodeButton();
+    }
+
+    private void resetVerifyCodeButton() {
         btnGetVerifyCode.setOnClickListener(this);
         btnGetVerifyCode.setText("获取验证码");
     }
@@ -190,7 +198,12 @@
 
     @Override
     public void requestFailed(int token, String msg) {
-        // On a failed send the countdown keeps running and codeId keeps any earlier value.
+        // On a failed send the countdown stops and the button is freed for an immediate retry;
+        // codeId keeps any earlier value.
+        if (token == myInfoModel.change_nike && countDownAyncTask != null && !countDownAyncTask.isCancelled()) {
+            countDownAyncTask.cancel(true);
+            resetVerifyCodeButton();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
